The collection notice preview tells the user too little. When the document fails to load, a toast appears briefly and the preview area stays blank, so the only way to try again is to leave the screen and reopen it. A file that downloads but has no pages to display also leaves the area blank, without any message. When the notice does load, nothing shows how many pages it has. Please make a failed or empty preview show a lasting message that reloads the document when tapped, and show the current page and page total on multi-page notices.

The preview depends on one object, the RemotePDFViewPager. loadPdf joins urlPrefix and uploadKey into pdfUrl and constructs the pager, and constructing it starts the remote download. The result comes back to this activity through onSuccess or onFailure. Everything the user sees in the preview area therefore depends on what these two callbacks do.

onFailure does very little at present. It logs the exception, dismisses the dialog and shows a toast. The pager is never attached in that case, because only onSuccess adds it to PDFViewPagerLayout. Once the toast fades, the user faces an empty area with no explanation and nothing to act on. The failure is probably often a passing network problem, so a second attempt is what the user needs, and the screen offers none.

There is a quieter variant of the same problem in onSuccess. It builds a PDFPagerAdapter and attaches the pager without checking whether the adapter has any pages. As far as I know, the library catches an IOException while opening the file and then reports a count of 0, although this should be checked against the library version in use. A truncated file would then end as a dismissed dialog over a blank pager, without even a toast.

The third gap concerns the successful case. The pager shows one page at a time, and nothing tells the user that there are more. Someone about to share a three-page notice can easily believe that the first page is the whole document. All three gaps have one cause: the preview area never describes its own state. I therefore treat them as one piece of work.

For the retry, I separate building the URL from starting the download. loadPdf keeps setting pdfUrl and then calls startPreview, which constructs the pager. retryPreview hides the failure message, opens the loading dialog and calls startPreview again. Constructing a new RemotePDFViewPager is the natural way to repeat the download, because the existing code already relies on the constructor to start it. The pager from the failed attempt was never added to the layout, so it can simply be replaced.

The alternative is to repeat the presenter request on every retry. I prefer not to, because a download failure arrives after the presenter has delivered the document, when pdfUrl is already filled. Asking the server again would repeat work that has succeeded, and the request may do more on the server than return a URL. Reusing pdfUrl limits the retry to the step that failed. If the URLs turn out to expire, this choice has to be revisited, but nothing in these lines suggests that they do.

The message itself is a TextView named failureView, created lazily on the first failure and added to the preview FrameLayout at full size. The whole area reacts to a tap, so the user does not have to hit a small target. I build it in code instead of in the layout XML, because the change then stays within this activity and the pager is already added in code. For the tap I use setOnDelayClickListener, which the file already imports. The view is also hidden as soon as a retry starts, so a quick second tap has nothing left to hit.

The existing toast in onFailure stays, since it carries the exception message and the new text does not. With an exception whose message is "timeout", the present lines show "文件下载失败：timeout" and leave the area blank. With the new lines the same toast appears, and "文件加载失败，点击重试" remains in the preview area afterwards. Tapping that text opens the dialog again and starts a new download of the same pdfUrl. If this attempt fails too, showPreviewFailure makes the same view visible again, so messages do not pile up.

In onSuccess I read the adapter's count before attaching anything. When the count is 0, I close that adapter at once and show the failure message. The adapter is not stored in remotePDFViewPagerAdapter in that case, so the field only ever holds an adapter that is really on display. That matters because a retry can now produce a second adapter, and the first one would otherwise be overwritten without being closed. The dismissDialog call stays after both branches, so the dialog closes whichever branch runs.

For the page position I add a small TextView at the bottom centre of the same FrameLayout, after the pager, so that it is drawn above the page. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. ViewPager does not report the initially selected page to a newly added listener, so I set the text for position 0 explicitly. The indicator has no click listener, so swipes that start on it still reach the pager underneath.

Positions in a ViewPager start at 0, so the text adds 1. For a document with 3 pages, the present lines show the first page and nothing else. The new lines show "1 / 3" at once, and swiping to the second page calls onPageSelected with position 1, which gives "2 / 3". The last page has position 2 and gives "3 / 3". For a document with 1 page, showPageIndicator returns before it creates anything, because there is nothing to swipe to and the label would only cover part of the page.

The colours need some thought, because the indicator lies over a document that is probably mostly white. White text on a half-transparent black background stays readable on both light and dark content. The padding and the bottom margin are computed from the display density, so they keep the same apparent size across screens. The failure message uses the theme's default text colour, and it is worth a look on a device against the layout's background.

Sharing stays as it is. The confirm button downloads pdfUrl separately through FileDownloader, and pdfUrl is still assigned in loadPdf before the preview starts, so a failed preview does not block sharing. Two comments need attention, though. The one on remotePDFViewPager says that it is assigned only in loadPdf, which stops being true. The summary at the top says that the callbacks report a failure, and it should now mention the reload and the page position.

A test should pin down four things. onFailure has to leave a visible message, and a tap on it has to hide the message and construct a new pager for the same pdfUrl. A success after a failed attempt has to show the pager with the message gone. An adapter with a count of 0 has to end in the failure message with no pager attached. Finally, a three-page document should read "1 / 3" before any swipe and "2 / 3" after one, while a single-page document has no indicator.

@@ -2,19 +2,24 @@
  * Loads a generated collection notice as a PDF, shows it in a pager, and lets the user download
  * and share it. initData picks an operation and template id from the intent's ui type and tab,
  * then asks the presenter for the document. loadPdf builds the URL and creates a
- * RemotePDFViewPager, whose DownloadFile.Listener callbacks attach the pager or report a failure.
+ * RemotePDFViewPager, whose DownloadFile.Listener callbacks attach the pager with the page position
+ * over it, or report a failure and leave a message that loads the document again when tapped.
  * The confirm button downloads the same URL again through FileDownloader and hands the saved file
  * to a share intent, so it only works once pdfUrl has been filled.
  */
 package com.galmera.cloud.merchants.merchant.module.career.view.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.FileProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -63,11 +68,30 @@
     private var pdfUrl: String = ""
     private val billTab: Int by lazy { intent.getIntExtra("billTab", 0) }
     /**
-     * This is assigned only in loadPdf, and onSuccess reads it; that callback comes from the pager
-     * created there.
+     * This is assigned only in startPreview, once per attempt, and onSuccess reads it; that
+     * callback comes from the pager created there.
      */
     private lateinit var remotePDFViewPager: RemotePDFViewPager
+    /**
+     * Set only when the document has pages and its pager is attached.
+     */
     private var remotePDFViewPagerAdapter: PDFPagerAdapter? = null
+    private val previewLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.PDFViewPagerLayout) }
+    /**
+     * Fills the preview area when the document cannot be displayed, and is built on the first such
+     * failure. A tap on it loads the document again.
+     */
+    private val failureView: TextView by lazy {
+        val view = TextView(this)
+        view.text = "文件加载失败，点击重试"
+        view.textSize = 16f
+        view.gravity = Gravity.CENTER
+        view.setOnDelayClickListener {
+            retryPreview()
+        }
+        previewLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view
+    }
 
     override fun newP(): UrgingRentTextPdfPresenter {
         return UrgingRentTextPdfPresenter(this)
@@ -213,9 +237,56 @@
         // the key begins.
         pdfUrl = url.urlPrefix + url.uploadKey
         L.i("pdfUrl:$pdfUrl")
+        startPreview()
+    }
+
+    private fun startPreview() {
         // Constructing the pager starts the remote download, and the results come back to this
         // activity's DownloadFile.Listener methods.
         remotePDFViewPager = RemotePDFViewPager(this, pdfUrl, this)
+    }
+
+    /**
+     * 重新加载PDF
+     */
+    private fun retryPreview() {
+        failureView.visibility = View.GONE
+        showLoadingDialog("加载中...")
+        // pdfUrl is already filled here, so only the download is repeated, not the request.
+        startPreview()
+    }
+
+    private fun showPreviewFailure() {
+        failureView.visibility = View.VISIBLE
+    }
+
+    private fun pagePositionText(position: Int, pageCount: Int): String {
+        return "${position + 1} / $pageCount"
+    }
+
+    /**
+     * 显示当前页码和总页数
+     */
+    private fun showPageIndicator(pageCount: Int) {
+        // A single page leaves nothing to swipe to, so it gets no indicator.
+        if (pageCount < 2) {
+            return
+        }
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        indicator.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+        // The pager does not report its initial page to the listener, so it is set here.
+        indicator.text = pagePositionText(0, pageCount)
+        remotePDFViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = pagePositionText(position, pageCount)
+            }
+        })
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = spacing * 2
+        previewLayout.addView(indicator, params)
     }
 
 
@@ -226,17 +297,25 @@
         L.e("下载出现错误" + e?.message)
         dismissDialog()
         showToast("文件下载失败：" + e?.message)
+        showPreviewFailure()
 
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
         // The adapter opens the file by the name taken from the URL, not by destinationPath.
-        remotePDFViewPagerAdapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
-        remotePDFViewPager.adapter = remotePDFViewPagerAdapter
-        val pdfViewPagerLayout = findViewById<FrameLayout>(R.id.PDFViewPagerLayout)
-        // The pager is added to the layout only after a successful download, so nothing is shown
-        // before then.
-        pdfViewPagerLayout.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val pdfAdapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
+        if (pdfAdapter.count == 0) {
+            // The file arrived but has no page to show, so it is treated like a failed load.
+            pdfAdapter.close()
+            showPreviewFailure()
+        } else {
+            remotePDFViewPagerAdapter = pdfAdapter
+            remotePDFViewPager.adapter = pdfAdapter
+            // The pager is added to the layout only when there are pages to show, so a failed
+            // attempt leaves no pager behind.
+            previewLayout.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            showPageIndicator(pdfAdapter.count)
+        }
         dismissDialog()
     }
 
